The request/response tally that decides when all network traffic has settled is not safe when several network threads update it at once. `requestCount++` and `responseCount++` on volatile fields are separate read and write steps, so two threads can lose an update. The "all done" check also reads two values that may be changing between the reads. A lost update leaves the tallies permanently unequal, and the idle state is then never reported. The tally should stay exact under concurrent use, without changing what callers get today from any sequence of calls.

Today the class keeps two private volatile ints, `requestCount` and `responseCount`, both starting at zero, and `allRequestsDone` returns true exactly when they are equal. `incrementRequestCount` raises the first. `onResponseReceived` raises the second and then posts a delayed message to the main game activity's handler. `resetCounters` sets them to 1 and 0. `decrementRequestCount` lowers `responseCount`, whatever its name suggests. `completeRequest` lowers both. The header comment and the field comment describe this as two volatile tallies that are compared.

The weakness is in what `volatile` does and does not give. It makes each thread see the latest written value. It does not make `requestCount++` atomic: the increment is a read, an add and a write. Responses are counted from whatever thread finishes a request, so two threads can both read 3 and both write 4, and one count vanishes. Nothing else in the class guards these fields. `incrementSequence` takes the class lock for exactly this reason, but the tally methods never do.

Once a count is lost the tallies never meet again on their own. Suppose both start at zero and two requests are counted concurrently with one increment lost, leaving `requestCount` at 1. When both responses arrive, `responseCount` is 2, and `allRequestsDone` compares 1 with 2 and returns false. It keeps returning false until some later traffic happens to even things out. The message handler tests `allRequestsDone` together with the main game activity instance before acting, so that branch silently stops firing.

There is a second, quieter race in the comparison itself. `allRequestsDone` reads `requestCount` and then `responseCount`. `completeRequest` lowers one and then the other. A check that lands between the two decrements sees a difference of one that never really existed. Two separate atomic integers would fix the lost updates but not this. The check would still compare two values read at different moments, and `completeRequest` would still change them one at a time.

The key observation is that nothing outside these methods ever reads the two counters. They are private, and the only question anyone asks of them is whether they are equal. So the difference `requestCount - responseCount` is the only state that matters. Every operation moves that difference by a fixed amount. `incrementRequestCount` adds one. `onResponseReceived` subtracts one. `decrementRequestCount` lowers responses, so it adds one. `completeRequest` lowers both, so it adds zero. `resetCounters` sets the difference to 1. `allRequestsDone` asks whether it is zero.

I therefore replace both fields with a single `AtomicInteger` holding the number of outstanding requests. Each method becomes one atomic operation on it, and the done check becomes one read compared with zero. A single value cannot be caught half-updated, and `incrementAndGet` and `decrementAndGet` cannot lose updates. The starting value of zero matches the old 0 == 0, so with no traffic `allRequestsDone` is still true.

The code also suggests another route: wrap every tally method and `allRequestsDone` in `synchronized (AppUtils.class)`, as `incrementSequence` does. That would be correct too. However, it makes every network thread and the UI-side check contend for the same class-wide monitor that the sequence counter uses, just to update one number. It also keeps two fields whose only meaningful content is their difference. The atomic counter is lock-free, needs no discipline from future editors about which lock to take, and makes the state match the only question asked of it. The cost is one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

Some methods deserve a closer look. `completeRequest` lowered both counters, so its net effect on the difference was zero, and under the new representation it does nothing. I keep the method with an empty body and a comment explaining why. Some activity code calls it, and removing or renaming it would break that caller. The result is also exactly equivalent, because nothing could ever observe the two counters except through their difference.

`decrementRequestCount` is the other surprise. It lowers the response side, which raises the number outstanding. Its old comment-free body did the same. I keep that behaviour rather than "fixing" the name, because some activity code calls it and probably relies on the current effect. Its new comment says plainly that it leaves one more request outstanding.

Negative values need care. If more responses than requests are counted, the old tallies were unequal and `allRequestsDone` returned false. The new counter goes negative, and comparing with zero also gives false, so that case is unchanged. I compare with `== 0` rather than `<= 0` on purpose, because loosening it would change what callers get today.

Two sequences show the values. In the first, I call `resetCounters`, then `incrementRequestCount`, then `onResponseReceived` twice. The old fields go from 1/0 to 2/0 and then 2/2, so the check is true. The new counter goes 1, 2, 1, 0, so the check is also true. In the second, two threads each call `incrementRequestCount` at the same moment from zero, and later two responses arrive. The old fields can end at 1/2, and the check stays false. The new counter goes 0, 2, 0, and the check is true.

Besides the fields and the six tally methods, the file header says the two volatile counters track traffic and that `allRequestsDone` reports when they match. The field comment and the comments on `resetCounters`, `incrementRequestCount` and `completeRequest` all speak of the two counters. Each of these becomes false, so I rewrite them to describe the single outstanding count. The delayed handler post in `onResponseReceived` stays exactly as it is. Only the line that counts the response changes.

A test should pin down the equivalence for ordinary sequences. It should check that the initial state is done, and that reset followed by one response is done. It should check that `decrementRequestCount` after a response makes the state not done again, and that `completeRequest` never changes the answer. It should also check that an extra response makes the state not done. For concurrency, it should start many threads that each count a request and later a response, join them, and assert that `allRequestsDone` is true. This is the case that can fail with the volatile fields. In such a test the main game activity has no instance, so `onResponseReceived` only counts and posts nothing.

@@ -5,8 +5,8 @@
  * list and buy-gems dialog. The helpers that touch resources, preferences, system services or
  * dialogs go through the static currentActivity, so it must be set before they run. Preferences
  * are read through one cached SharedPreferences and written through one cached editor, and every
- * save commits at once. The two volatile counters track outstanding network traffic, and
- * allRequestsDone reports when they match.
+ * save commits at once. One atomic counter tracks outstanding network traffic, and
+ * allRequestsDone reports when it reaches zero.
  */
 package com.minelor.kings_empire.utils;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -70,11 +71,14 @@
 	public static boolean enabled = true;
 	public static String unregisterAction = "unregisterAppServer";
 	/**
-	 * Request and response tallies compared by allRequestsDone; volatile so each thread reads the
-	 * latest written value.
-	 */
-	private static volatile int requestCount = 0;
-	private static volatile int responseCount = 0;
+	 * Requests still waiting for a response: every counted request raises it and every counted
+	 * response lowers it, and allRequestsDone reports true when it is zero. One atomic value
+	 * replaces separate request and response tallies, so a read-modify-write from one network
+	 * thread cannot overwrite another's. The done check also reads a single value instead of
+	 * comparing two that may be changing underneath it. It starts at zero, so with no traffic yet
+	 * every request counts as done.
+	 */
+	private static final AtomicInteger pendingRequests = new AtomicInteger(0);
 	
 	 /**
 	  * Splits seconds into days, hours, minutes and seconds, zero-padding the clock parts. A day
@@ -276,12 +280,12 @@
 	}
 
 	 /**
-	  * One request outstanding and no responses, so allRequestsDone stays false until the counters
-	  * meet again.
+	  * Starts a fresh tally with exactly one request outstanding, discarding whatever was pending.
+	  * allRequestsDone stays false until one more response is counted than requests are added
+	  * from here on.
 	  */
 	 public static void resetCounters() {
-		 requestCount = 1;
-		 responseCount = 0;
+		 pendingRequests.set(1);
 	}
 	 
 	public static String decrypt(String Content) {
@@ -290,10 +294,11 @@
 	
 
 	/**
-	 * Raises the side that allRequestsDone compares against responseCount.
+	 * Counts one more request as outstanding; allRequestsDone stays false until a matching
+	 * response is counted. Safe to call from several threads at once.
 	 */
 	public static void incrementRequestCount() {
-		requestCount++;
+		pendingRequests.incrementAndGet();
 	}
 	 /**
 	  * Encodes the string's platform-default bytes; Base64.DEFAULT wraps long output and ends it
@@ -306,11 +311,12 @@
 	 }
 	 
 	/**
-	 * Counts a response and, when the main game activity exists, posts empty message 2 to its
-	 * handler with a 200 ms delay; with no instance nothing is posted.
+	 * Counts a response, lowering the outstanding count by one, and, when the main game activity
+	 * exists, posts empty message 2 to its handler with a 200 ms delay; with no instance nothing
+	 * is posted. The count is lowered before the post, so the delayed message sees it.
 	 */
 	public static void onResponseReceived() {
-		 responseCount++;
+		 pendingRequests.decrementAndGet();
 		 if(MainGameActivity.getInstance() != null){
 			 MainGameActivity.getInstance().handler.sendEmptyMessageDelayed(2, 200);
 		 }
@@ -341,8 +347,12 @@
 	}
 	
 
+	/**
+	 * Takes back one counted response, which leaves one more request outstanding. Despite the
+	 * name, its effect on allRequestsDone is the same as incrementRequestCount.
+	 */
 	public static void decrementRequestCount() {
-		responseCount--;
+		pendingRequests.incrementAndGet();
 	}
 
 	/**
@@ -371,12 +381,12 @@
 		return result;
 	}
 	/**
-	 * Lowers both counters together, so their difference, and thus allRequestsDone, is unchanged.
+	 * Retires a request together with its response. The two cancel out, so the outstanding count,
+	 * and thus allRequestsDone, is unchanged; the method stays for its callers.
 	 */
 	public static void completeRequest()
 	{
-		requestCount--;
-		responseCount--;
+		// one request and one response retired together: no net change to pendingRequests
 	}
 
 	/**
@@ -387,8 +397,12 @@
 		return URLEncoder.encode(value);
 	}
 
+	/**
+	 * True when every counted request has had a response, that is when the outstanding count is
+	 * zero. A negative count, from more responses than requests, reads as not done.
+	 */
 	public static boolean allRequestsDone() {
-		return requestCount == responseCount;
+		return pendingRequests.get() == 0;
 	}
 
 	/**
